The bitmap list has the machinery for marking items and dropping them, but nothing outside the class can use it. It has no way to put items into the list, read them back, mark one as expired, or ask whether an item is marked. Nothing ever sets the marking bits, so clone() and remove() always see an unmarked list, and usually an empty one. Callers should be able to append items, mark an item by index, query its mark, and read the size and unmarked count. Marks should take effect at the next outermost remove(), and an out-of-range index should fail clearly.

Today the class keeps a private `items` list, one `markedBits` word for items 0 to 63, and a `markedOverflowBits` array with one word for each later block of 64. It also keeps a `nestingDepth` counter. The only public entry points are `remove(T, int)` and `clone()`. `remove` reads every unmarked item in index order and then, at depth zero, deletes marked items from the highest index down. `clone` copies the unmarked items into a fresh list. Nothing in the class ever adds to `items`, and nothing ever sets a bit. So every instance stays empty, `markedOverflowBits` stays null, and both public operations are no-ops. The existing use in the program creates a list, clones it and calls `remove(null, 0)`. That works only because there is nothing to act on.

The missing piece is the front half of the class's own job: filling the list and marking entries. I want `add` to append an item, `size` and `get` to read the list, `mark(int)` to set the bit for an index, `isMarked(int)` to query it, and `unmarkedSize()` to report how many items a clone or the next removal would keep. All of them are synchronized like the existing methods, so they cannot interleave with a running `remove` or `clone` from another thread.

The bit layout is already fixed by `cloneWithoutMarkedItems`. An index below 64 maps to bit `i` of `markedBits`. A later index maps to entry `i / 64 - 1` of the overflow array, at bit `i % 64`. Rather than write that mapping a second time in `isMarked`, I pull it out of the clone loop into a private `isMarkedAt(int)`. The clone loop then just asks `isMarkedAt(i)` per item. The lookup keeps the existing guards: a null overflow array or an entry index past its length means unmarked. The worked example comment about item 130 moves with it. Its wording still holds: 130 / 64 - 1 is 1, and 130 % 64 is 2.

Setting a bit needs the overflow array to be long enough. The array is null until something past index 63 is marked. I grow it with `Arrays.copyOf` to exactly `oi + 1` entries in a small helper, `ensureOverflowCapacity`, which also allocates the first array. Growing to the exact entry keeps `remove` simple. Its recursion reads `markedOverflowBits[scanIndex]` for every entry up to `length - 1`, and its trailing scan starts at `(scanIndex + 2) * 64`. Both stay correct whatever the length, because blocks past the end of `items` give an empty `scanBits` range. I considered doubling the array instead, but marking is per index and the array is small, so the simpler growth wins. The new `java.util.Arrays` import is part of this.

`mark` must reject indices outside `0..size-1` with an `IndexOutOfBoundsException` in the same form `ArrayList` uses. This matters beyond tidiness. `removeMarkedBits` walks all 64 positions of a block from `localStart + 63` downward and calls `items.remove(i)` for every set bit. A bit at or past the list's end would make that call throw at the start of a removal, before any item was removed. If only in-range indices can be marked, every set bit names a real item at removal time. Marks can only grow while the list itself never shrinks outside `remove`, so that guarantee holds until the next removal. `isMarked` uses the same bounds check, so a query cannot silently report `false` for an index that does not exist.

When a mark takes effect follows the class's existing design. Only the outermost `remove` deletes, so a nested call never shifts indices an outer scan is still reading. I keep that: marking only records the bit. The item remains visible through `get` and `size` until the next `remove` call at depth zero drops it, while `clone` already leaves it out right away. The header comment needs to say this, and it also needs to say that the overflow array now grows as later items are marked.

There is one adjustment in `remove` itself. After the outermost call has handled each overflow block, every entry is zero and the array only holds on to memory for the next marks. Those marks might need far fewer blocks, or none. I release it by setting `markedOverflowBits` to null after the loop, instead of zeroing each entry in place. Every reader already treats null as "no overflow marks": the scan-index computation in `remove`, the lookup in `isMarkedAt`, and now `unmarkedSize`. So this is safe, and the next `mark` past 63 allocates afresh. `markedBits` is still cleared to zero as before.

`unmarkedSize` subtracts `Long.bitCount` of `markedBits` and of each overflow entry from `items.size()`. This is exact only because `mark` never sets a bit outside the list. A caller can use it to know in advance how many items `clone()` returns.

Here is a concrete case. Take a list where `add` has been called 131 times, then `mark(3)` and `mark(130)`. The first sets bit 3 of `markedBits`. The second computes `oi = 1`, grows the overflow array from null to two entries, and sets bit 2 of entry 1. Entry 0 stays zero. `isMarked(130)` is true, `isMarked(129)` is false, and `unmarkedSize()` is 129. `clone()` returns a list of 129 items without items 3 and 130. `remove(null, 0)` scans `markedBits` for items 0 to 63, then entry 0 for 64 to 127 and entry 1 for 128 to 130. The trailing scan starts at 192, past the end, so it does nothing. Then it drops item 130 first and item 3 after, leaving `size()` at 129. `markedBits` ends at 0 and the overflow array ends null. Under the present code none of this can happen: the list cannot be filled, and both operations run on an empty list.

A second case is `mark(200)` on that same 131-item list. It throws `IndexOutOfBoundsException` with "Index: 200, Size: 131" and changes no bits. Marking the same index twice is harmless because the bit is simply OR-ed in again, and `unmarkedSize` still counts it once.

What callers already do keeps working. `new BitmapList<>()`, `clone()` and `remove(null, 0)` on an empty list behave as before. The clone still resets `markedBits`, `markedOverflowBits` and `nestingDepth` on the copy, and an empty list still gives an empty copy. The nested `Key` class, the generic parameters, the unused `t` and `hashCode` arguments of `remove` and the unused `reuseable` argument of `removeRecursive` are untouched.

A test should pin down several things. Marks below 64, exactly at 64 (entry 0, bit 0) and past 128 all round-trip through `isMarked`. `clone()` omits exactly the marked items in order. `remove` deletes them, resets every mark so a second `remove` removes nothing, and leaves `isMarked` false for the shifted survivors. `mark` and `isMarked` reject -1 and `size()`. `unmarkedSize` matches the clone's `size()`. Marking again after a removal that released the overflow array must work too.

@@ -1,12 +1,15 @@
 /*
- * Holds a list whose items can be marked by bit. Items 0 to 63 use markedBits, and each later
- * block of 64 items uses one entry of markedOverflowBits. clone() copies only the unmarked items.
- * remove() visits every item in index order, then, once no remove call is still running, drops all
- * marked items and clears their bits.
+ * Holds a list whose items can be marked by bit. add() appends an item and mark() sets its bit.
+ * Items 0 to 63 use markedBits, and each later block of 64 items uses one entry of
+ * markedOverflowBits, which grows as later items are marked. clone() copies only the unmarked
+ * items. remove() visits every item in index order, then, once no remove call is still running,
+ * drops all marked items and clears their bits. A mark stays in the list, visible through get()
+ * and size(), until the next outermost remove() drops it.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BitmapList<C, T, A> implements Cloneable {
@@ -18,6 +21,8 @@
 	// 这里的实现做了优化，用bit（long）来标记，第i位为1表示对应的items.get(i)
 	// 已经过期了，不需要添加在结果列表中了。
 	private long markedBits;
+	// Entry oi covers items (oi+1)*64 to (oi+1)*64+63. It is null until an item past 63 is marked,
+	// and is released again once remove() has dropped the marked items.
 	private long[] markedOverflowBits;
 
 	// remove 调用的嵌套层数。
@@ -34,20 +39,7 @@
 			// 生成一个新的集合。逐个判断item是否被标记了。
 			cloned.items = new ArrayList<C>();
 			for (int i = 0, size = items.size(); i < size; i++) {
-
-				boolean markedChild = false;
-				if (i < 64) {
-					markedChild = ((markedBits & (1L << i)) != 0);
-				} else if (markedOverflowBits != null) {
-					// Entry oi covers items (oi+1)*64 to (oi+1)*64+63. For example, item 130 gives
-					// oi = 130/64 - 1 = 1 and bit 130 % 64 = 2.
-					int oi = i / 64 - 1;
-					if (oi < markedOverflowBits.length) {
-						markedChild = (markedOverflowBits[oi] & (1L << (i % 64))) != 0;
-					}
-				}
-
-				if (!markedChild) {
+				if (!isMarkedAt(i)) {
 					cloned.items.add(items.get(i));
 				}
 			}
@@ -56,6 +48,34 @@
 		}
 
 		return cloned;
+	}
+
+	// 判断第i个item是否被标记了。调用者需持有锁。
+	private boolean isMarkedAt(int i) {
+		if (i < 64) {
+			return (markedBits & (1L << i)) != 0;
+		}
+		if (markedOverflowBits == null) {
+			return false;
+		}
+		// For example, item 130 gives oi = 130/64 - 1 = 1 and bit 130 % 64 = 2.
+		int oi = i / 64 - 1;
+		return oi < markedOverflowBits.length && (markedOverflowBits[oi] & (1L << (i % 64))) != 0;
+	}
+
+	// 保证markedOverflowBits至少有oi+1个元素。
+	private void ensureOverflowCapacity(int oi) {
+		if (markedOverflowBits == null) {
+			markedOverflowBits = new long[oi + 1];
+		} else if (oi >= markedOverflowBits.length) {
+			markedOverflowBits = Arrays.copyOf(markedOverflowBits, oi + 1);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
 	}
 
 	private void scanBits(int localStart, int localEnd, long bits) {
@@ -96,6 +116,18 @@
 		scanBits(localStart, localEnd, bits);
 	}
 
+	public final synchronized void add(C item) {
+		items.add(item);
+	}
+
+	public final synchronized int size() {
+		return items.size();
+	}
+
+	public final synchronized C get(int index) {
+		return items.get(index);
+	}
+
 	public final synchronized void remove(T t, int hashCode) {
 		nestingDepth++;
 
@@ -117,9 +149,10 @@
 					if (bits != 0) {
 						int localStart = (i + 1) * 64;
 						removeMarkedBits(localStart, bits);
-						markedOverflowBits[i] = 0;
 					}
 				}
+				// 所有标记都已处理，释放溢出数组，下次mark时按需重新分配。
+				markedOverflowBits = null;
 			}
 
 			if (markedBits != 0) {
@@ -129,6 +162,34 @@
 		}
 	}
 
+	// 标记第index个item为过期。clone()立即不再复制它，最外层的remove结束时它被删除。
+	public final synchronized void mark(int index) {
+		checkIndex(index);
+		if (index < 64) {
+			markedBits |= 1L << index;
+		} else {
+			int oi = index / 64 - 1;
+			ensureOverflowCapacity(oi);
+			markedOverflowBits[oi] |= 1L << (index % 64);
+		}
+	}
+
+	public final synchronized boolean isMarked(int index) {
+		checkIndex(index);
+		return isMarkedAt(index);
+	}
+
+	// 未被标记的item个数，即clone()结果的大小。
+	public final synchronized int unmarkedSize() {
+		int marked = Long.bitCount(markedBits);
+		if (markedOverflowBits != null) {
+			for (long bits : markedOverflowBits) {
+				marked += Long.bitCount(bits);
+			}
+		}
+		return items.size() - marked;
+	}
+
 	@Override
 	public final Object clone() {
 		return cloneWithoutMarkedItems();
